The button tests only reach part of what the block does. The default state is checked for the unaffected level alone. Weathering is only shown for a single step, so nothing shows that a longer chain moves one stage at a time and stops at its end. The codec is round-tripped for the weathered level only. Its press-tick checks cover the refused values 0 and 1025 but never the nearest values it must accept.

I want coverage of every level used here, a multi-stage weathering chain, and both sides of the press-tick limit.

The test class has three cases today. The default-state test builds one unaffected button and checks facing, powered and face on its default state. The weathering test registers a two-block pair, sets a powered button in a fresh world, random-ticks it until the block changes, and checks that properties carried over and that the final block no longer random-ticks. The codec test encodes a weathered button, compares the map to the expected fields, decodes it, re-encodes it, and then sets the press-tick field to 0 and then to 1025, expecting an IllegalArgumentException each time.

Each case leaves a real gap. The default-state test never builds an exposed or weathered button. A bug that only touched those levels would pass. The weathering test has exactly one transition, from a block with a next stage to a block with none. It therefore never covers a block in the middle of a chain: one that has both a previous and a next stage and must keep random-ticking after it weathers. It also never shows that a single swap moves exactly one stage. The codec test proves rejection just outside the range. It does not prove that the boundaries themselves decode. A check written with the wrong comparison, say refusing 1 or 1024, would still pass all present assertions.

The biggest addition is a three-stage chain: unaffected, exposed, weathered, registered as two pairs. I put a powered button in a fresh world and tick until it stops being unaffected. It must then be the exposed block, still powered, and still random-ticking because it has a next stage. I tick again until it stops being exposed. It must then be the weathered block, with powered, facing and face unchanged, and it must no longer random-tick. The loop stops as soon as the block is no longer the starting one. Landing on exposed rather than weathered therefore shows that one swap moves one stage. I stay with the three levels the file already uses rather than reaching for a fourth. The chain is long enough to have a real middle stage, and the constants are already exercised here.

The random-ticking loop now lives inline in the weathering test, and the new test needs it twice more. I move it into a small private helper that ticks until the block at a position is no longer a given block, with the same 1000-tick cap. The cap's reasoning moves with it into the helper's doc comment. A block that never weathers makes the helper return after 1000 ticks, and the caller then fails at assertSame rather than hanging. The existing test calls the helper and keeps every assertion it has now.

The static registry is the one real hazard. The existing comment says the pair goes into static state that lasts the whole run. Every new test builds fresh button instances through the helper, so the chain's pairs never touch the blocks registered by the two-stage test, whatever order JUnit runs them in. Exposed appears as the more-weathered side of one pair and the less-weathered side of the next. That is how a chain is meant to be registered, so I expect the registry to accept it, though it still has to be checked. The new test also uses its own position and random seed. It keeps its world separate from the other test's, and a reader need not wonder whether seeds are shared.

For the levels I add one small array holding unaffected, exposed and weathered. The default-state test loops over it. For each level it checks that the default state belongs to the block that made it, that it faces north, unpowered, on a wall, and that method_33622 reports the level the button was built with. Today the unaffected default is north, unpowered, wall. The others are unchecked. Afterwards all three must give that same answer. I keep the test's name because it still describes what is asserted.

The same array drives a new codec round trip per level. For each level I encode a button, decode the map, and check that the decoded button reports the level and re-encodes to the same map. I deliberately do not assert the string for unaffected or exposed. The file only shows "weathered" for the weathered level, and guessing the others' spellings would pin a stored format I cannot read from these lines. The round trip still catches a level that decodes to the wrong constant or fails to decode. As in the existing test, I copy the encoded map into a HashMap, though the comparison does not depend on the map type.

For the press-tick boundaries, the existing comment says 10 decodes and 0 and 1025 must be refused. The accepted range is therefore probably 1 through 1024. After the refusal loop I reuse the same map and set the field to 1 and then to 1024. Each must decode without throwing, and re-encoding must give back the same map, so ticks_to_stay_pressed comes back as 1 or 1024 respectively. Under the present lines those two values are never tried. Under the new lines, a decode of 1 that threw, or that clamped to some other number, fails the equality. The refusal checks for 0 and 1025 stay exactly as they are. Because the refusal loop leaves 1025 in the map, the boundary loop overwrites it first.

No existing check is dropped or loosened. The weathering test loses only its inline loop and the comment explaining the cap, and both reappear in the helper. Its assertions on the weathered state, its hasRandomTicks checks and its method_33622 checks are untouched. The expected map in the codec test is unchanged, so the weathered encoding is still pinned field by field.

The file's header comment describes each test, so I update it to mention the three-stage chain, the per-level round trip, and the accepted boundary values. That way it does not understate what the class now checks.

No new imports are needed. The array uses the enum type already imported through class_5955, and every other call is one the file already makes: assertSame and assertTrue, the world's get and set methods, randomTick, method_11657 and the registry call.

@@ -2,8 +2,9 @@
  * Builds copper-type buttons at chosen weathering levels and checks their default state, their
  * weathering and their codec. The weathering test registers a two-stage pair in the static
  * next-stage map. It then random-ticks a fresh world until the block swaps, and checks which
- * properties carried over. The codec test runs encode, decode and encode again, then sets press
- * ticks to values the codec must refuse.
+ * properties carried over. A second weathering test chains three stages and checks that each one
+ * is reached in turn. The codec tests run encode, decode and encode again for every level, then set
+ * press ticks to values the codec must refuse and to the nearest values it must accept.
  */
 package com.dalrimex.block;
 
@@ -40,12 +41,32 @@
                 class_4970.class_2251.method_9630(class_2246.field_10153));
     }
 
+    /** Every weathering level these tests build buttons at, in weathering order. */
+    private static final class_5955.class_5811[] LEVELS = {
+            class_5955.class_5811.UNAFFECTED, class_5955.class_5811.EXPOSED, class_5955.class_5811.WEATHERED};
+
+    /**
+     * Random-ticks the block at pos until it is no longer from. Weathering is a chance on each tick.
+     * The 1000-tick cap stops a block that never weathers from hanging the test, which then fails at
+     * the caller's assertSame.
+     */
+    private static void weatherAway(class_3218 world, class_2338 pos, class_5819 random, OxidizableButtonBlock from) {
+        for (int tick = 0; tick < 1000 && world.getBlockState(pos).method_26204() == from; tick++) {
+            world.getBlockState(pos).randomTick(world, pos, random);
+        }
+    }
+
     @Test
     void defaultStateFacesNorthUnpoweredOnAWall() {
-        class_2680 state = button(class_5955.class_5811.UNAFFECTED).method_9564();
-        assertEquals(class_2350.field_11043, state.get(OxidizableButtonBlock.field_11177));
-        assertFalse(state.get(OxidizableButtonBlock.field_10729));
-        assertEquals(class_2738.field_12471, state.get(OxidizableButtonBlock.field_11007));
+        for (class_5955.class_5811 level : LEVELS) {
+            OxidizableButtonBlock block = button(level);
+            class_2680 state = block.method_9564();
+            assertSame(block, state.method_26204());
+            assertEquals(class_2350.field_11043, state.get(OxidizableButtonBlock.field_11177));
+            assertFalse(state.get(OxidizableButtonBlock.field_10729));
+            assertEquals(class_2738.field_12471, state.get(OxidizableButtonBlock.field_11007));
+            assertEquals(level, block.method_33622());
+        }
     }
 
     @Test
@@ -63,11 +84,7 @@
         class_5819 random = new class_5819(42);
 
         assertTrue(world.getBlockState(pos).hasRandomTicks());
-        // Weathering is a chance on each tick. The 1000-tick cap stops a block that never weathers
-        // from hanging the test, which then fails at assertSame.
-        for (int tick = 0; tick < 1000 && world.getBlockState(pos).method_26204() == first; tick++) {
-            world.getBlockState(pos).randomTick(world, pos, random);
-        }
+        weatherAway(world, pos, random, first);
         class_2680 weathered = world.getBlockState(pos);
         assertSame(last, weathered.method_26204());
         assertTrue(weathered.get(OxidizableButtonBlock.field_10729));
@@ -77,6 +94,45 @@
         // method_33622 reports the level each button was built with.
         assertEquals(class_5955.class_5811.UNAFFECTED, first.method_33622());
         assertEquals(class_5955.class_5811.EXPOSED, last.method_33622());
+    }
+
+    @Test
+    void weatheringWalksEveryStageInOrderAndStopsAtTheLast() {
+        OxidizableButtonBlock unaffected = button(class_5955.class_5811.UNAFFECTED);
+        OxidizableButtonBlock exposed = button(class_5955.class_5811.EXPOSED);
+        OxidizableButtonBlock weathered = button(class_5955.class_5811.WEATHERED);
+        // Fresh blocks, so these pairs never clash with the pair another test leaves in the static map.
+        OxidizableBlocksRegistry.registerOxidizableBlockPair(unaffected, exposed);
+        OxidizableBlocksRegistry.registerOxidizableBlockPair(exposed, weathered);
+        class_3218 world = new class_3218();
+        class_2338 pos = new class_2338(0, 70, 0);
+        world.setBlockState(pos, unaffected.method_9564().method_11657(OxidizableButtonBlock.field_10729, true));
+        class_5819 random = new class_5819(7);
+
+        // One swap must move one stage: the middle block is reached on its own and keeps ticking.
+        weatherAway(world, pos, random, unaffected);
+        class_2680 middle = world.getBlockState(pos);
+        assertSame(exposed, middle.method_26204());
+        assertTrue(middle.get(OxidizableButtonBlock.field_10729));
+        assertTrue(middle.hasRandomTicks());
+
+        weatherAway(world, pos, random, exposed);
+        class_2680 end = world.getBlockState(pos);
+        assertSame(weathered, end.method_26204());
+        assertTrue(end.get(OxidizableButtonBlock.field_10729));
+        assertEquals(class_2350.field_11043, end.get(OxidizableButtonBlock.field_11177));
+        assertEquals(class_2738.field_12471, end.get(OxidizableButtonBlock.field_11007));
+        assertFalse(end.hasRandomTicks());
+    }
+
+    @Test
+    void codecRoundTripsEveryWeatheringLevel() {
+        for (class_5955.class_5811 level : LEVELS) {
+            Map<String, Object> encoded = new HashMap<>(OxidizableButtonBlock.CODEC.encode(button(level)));
+            OxidizableButtonBlock decoded = OxidizableButtonBlock.CODEC.decode(encoded);
+            assertEquals(level, decoded.method_33622());
+            assertEquals(encoded, OxidizableButtonBlock.CODEC.encode(decoded));
+        }
     }
 
     @Test
@@ -97,5 +153,11 @@
             encoded.put("ticks_to_stay_pressed", ticks);
             assertThrows(IllegalArgumentException.class, () -> OxidizableButtonBlock.CODEC.decode(encoded));
         }
+
+        // The nearest values inside the range, 1 and 1024, must still decode and encode back unchanged.
+        for (int ticks : new int[] {1, 1024}) {
+            encoded.put("ticks_to_stay_pressed", ticks);
+            assertEquals(encoded, OxidizableButtonBlock.CODEC.encode(OxidizableButtonBlock.CODEC.decode(encoded)));
+        }
     }
 }
